The in-app messages end-to-end test only exercises the first button of the welcome message: it taps "Rate" and checks that the dialog closes and the store page is opened. The message's second button, "Later", has a None action and also dismisses, but nothing checks that tapping it closes the dialog without launching anything. Add a case for that path, reusing the same way of bringing the message up. Also make sure the test activity is always taken through the rest of its lifecycle, even when an assertion fails partway through.

The test file holds a single test that does everything inline. It configures the stand-in backend with `setInAppConfiguration(true, 600, 0)` and `addInAppMessage(MESSAGE)`, sets up the SDK, signs up, and waits for "GET /v4/inapp/messages". It then builds an activity, gives it window focus, logs `TapConnectDeviceAnalyticsEvent`, and polls `ShadowDialog.getLatestDialog()` up to 100 times with 50 ms of looper time each. After checking the texts it clicks `rate` and asserts that the dialog is no longer showing and that the next started activity's data string is the market link. Only the last line, `controller.pause().stop().destroy()`, finishes the activity, so it never runs when an earlier assert fails.

MESSAGE defines two ctas. The second is `'text':'Later'` with `'shouldDismiss':true` and `'action':{'_type':'None'}`. The present test confirms that this button is visible and labelled "Later", but it never clicks it. A None action that still dismisses is a separate path from AppStoreRate. If the SDK wrongly treated None as "start nothing and keep the dialog", or started some default intent, no test would catch it. That is the gap I want to close.

A second test needs the whole preparation: backend, SDK, sign-up, fetch, activity, event, and the poll for the dialog. Copying those twenty-odd lines would leave two copies of the timing-sensitive part, and they would drift. I'll move the preparation into a private helper, `showMessage()`. It ends with the two checks that belong to "the message is up", `assertNotNull("no message shown", dialog)` and `assertTrue(dialog.isShowing())`, and returns the dialog. The first test then starts with `Dialog dialog = showMessage();`. Its text, visibility and button assertions stay where they are, as do the displayed-report wait and the click on `rate`. No existing check is dropped or weakened, they just run from the helper. The comments that explained each step move with the code into the helper.

Both tests need the activity after the click, so the controller becomes a field, `mController`, which the helper assigns. Keeping it as a field also fixes the cleanup issue. I'll move `pause().stop().destroy()` into `tearDown`, guarded by `mController != null` for a test that fails before the activity is built, and run it before `mServer.stop()`. The activity is then destroyed whether the test passes or not. JUnit makes a new instance per test, so the field starts as null every time and needs no reset.

I considered returning both the dialog and the controller from the helper through a small holder type, but that adds a type for two values. A field also gives tearDown what it needs, so the field is simpler. Another option was a parameterised test over the two buttons. The expectations differ in kind, though: one expects a specific intent, the other expects no intent. Two plain tests read more clearly.

The new test gets the dialog from `showMessage()`, finds `in_app_simple_button2`, and checks its text is "Later". Like the first test, it waits for "POST /v4/inapp/messages/welcome/displayed" before clicking, so the click happens at the same point in the message's life. It then clicks and asserts `assertFalse(dialog.isShowing())` and `assertNull(shadowOf(mController.get()).getNextStartedActivity())`. That needs a new static import of `assertNull` from the same Assert class the file already uses. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so the null check means "no intent at all", not just "not the market one".

For the first button, nothing observable changes. A click on "Rate" still yields false for `isShowing()` and "market://details?id=com.miderex.pictar" for the started activity's data string. For the second button, today no line runs at all. With the new test, a click on "Later" must yield `isShowing()` false and a null next started activity. If the SDK launched the store page for a None action, the second assert would fail. If it ignored shouldDismiss, the first would.

One thing still has to be checked. The backend is already started and stopped per test, and the setUp comment says so explicitly. `SdkSession.setUpCopilot` and `signUp` will now run once per test in the same JVM, and they are probably meant to tolerate that. The process lifecycle is attached only when its state is still INITIALIZED, which was written with several tests in mind. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the second test cannot pick up the first test's dialog.

The file's header comment describes "one end-to-end check" and walks through the steps of that single test. Both statements stop being true, so I'll rewrite the header to describe the two tests and tearDown's part. The comment that used to precede the cleanup line moves into tearDown with it. `awaitRequest` and its 200-round bound are unchanged.

@@ -1,16 +1,19 @@
 /*
- * Runs one end-to-end check under Robolectric. setUp starts the local backend and attaches the
- * process lifecycle. The test configures that backend, signs up, waits for the messages fetch,
- * then logs the triggering event and polls the main looper until a dialog appears. It checks the
- * dialog's texts and buttons, waits for the displayed report, and clicks the first button to see
- * the dialog dismissed and the store activity started. awaitRequest polls the backend's request
- * log between looper steps and fails after about 10 seconds of looper time.
+ * Runs end-to-end checks under Robolectric. setUp starts the local backend and attaches the
+ * process lifecycle. Each test configures that backend, signs up, waits for the messages fetch,
+ * then logs the triggering event and polls the main looper until a dialog appears. The first
+ * checks the dialog's texts and buttons, waits for the displayed report, and clicks the first
+ * button to see the dialog dismissed and the store activity started; the second clicks the second
+ * button to see the dialog dismissed and no activity started. tearDown takes the activity through
+ * the rest of its lifecycle. awaitRequest polls the backend's request log between looper steps
+ * and fails after about 10 seconds of looper time.
  */
 package com.cyvotia.inapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private SdkBackendStandIn mServer;
+    /** The activity the message shows over; set by showMessage. */
+    private ActivityController<Activity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -75,37 +80,16 @@
 
     @After
     public void tearDown() {
+        // Takes the activity through the rest of its lifecycle so it doesn't stay resumed after
+        // the test, also when an assert failed before the end.
+        if (mController != null)
+            mController.pause().stop().destroy();
         mServer.stop();
     }
 
     @Test
     public void triggeringEventShowsTheMessageOverTheActivityAndReportsItDisplayed() throws Exception {
-        // Set before the SDK starts, so the fetches that follow signUp already see the
-        // configuration and the message.
-        mServer.setInAppConfiguration(true, 600, 0);
-        mServer.addInAppMessage(MESSAGE);
-        SdkSession.setUpCopilot(mApplication);
-        SdkSession.signUp();
-        awaitRequest("GET /v4/inapp/messages");
-        // Lets the main-thread work queued after the fetch run before the activity is built.
-        SdkSession.idleMainLooper(1000);
-
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // As on a device, the shown activity has the window focus (no other dialog over it).
-        controller.windowFocusChanged(true);
-        // MESSAGE's trigger lists tap_connect_device; logging this event is what the test expects
-        // to bring up the dialog.
-        Copilot.getInstance().Report.logEvent(new TapConnectDeviceAnalyticsEvent());
-
-        Dialog dialog = null;
-        // Polls up to 100 times with 50 ms of looper time each, about 5 seconds in all, and stops
-        // at the first dialog found.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            SdkSession.idleMainLooper(50);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull("no message shown", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showMessage();
         assertEquals("Rate the grip", ((TextView) dialog.findViewById(R.id.inapp_simple_title)).getText().toString());
         assertEquals("Tell us how it works", ((TextView) dialog.findViewById(R.id.inapp_simple_body)).getText().toString());
         Button rate = dialog.findViewById(R.id.in_app_simple_button1);
@@ -122,10 +106,53 @@
         // The first button has shouldDismiss true, so the click closes the dialog, and its
         // AppStoreRate action starts an activity from the host activity.
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.miderex.pictar", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        // Takes the activity through the rest of its lifecycle so it doesn't stay resumed after
-        // the test.
-        controller.pause().stop().destroy();
+        assertEquals("market://details?id=com.miderex.pictar", shadowOf(mController.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondButtonDismissesTheMessageWithoutStartingAnActivity() throws Exception {
+        Dialog dialog = showMessage();
+        Button later = dialog.findViewById(R.id.in_app_simple_button2);
+        assertEquals("Later", later.getText().toString());
+        // Clicked at the same point as the first button: after the displayed report arrived.
+        awaitRequest("POST /v4/inapp/messages/welcome/displayed");
+
+        later.performClick();
+        // The second button also has shouldDismiss true, but its action is None: the dialog
+        // closes and the host activity starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+    }
+
+    /** Brings MESSAGE up over a running activity as in the app and returns its showing dialog. */
+    private Dialog showMessage() throws Exception {
+        // Set before the SDK starts, so the fetches that follow signUp already see the
+        // configuration and the message.
+        mServer.setInAppConfiguration(true, 600, 0);
+        mServer.addInAppMessage(MESSAGE);
+        SdkSession.setUpCopilot(mApplication);
+        SdkSession.signUp();
+        awaitRequest("GET /v4/inapp/messages");
+        // Lets the main-thread work queued after the fetch run before the activity is built.
+        SdkSession.idleMainLooper(1000);
+
+        mController = Robolectric.buildActivity(Activity.class).setup();
+        // As on a device, the shown activity has the window focus (no other dialog over it).
+        mController.windowFocusChanged(true);
+        // MESSAGE's trigger lists tap_connect_device; logging this event is what the test expects
+        // to bring up the dialog.
+        Copilot.getInstance().Report.logEvent(new TapConnectDeviceAnalyticsEvent());
+
+        Dialog dialog = null;
+        // Polls up to 100 times with 50 ms of looper time each, about 5 seconds in all, and stops
+        // at the first dialog found.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            SdkSession.idleMainLooper(50);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no message shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void awaitRequest(String request) throws InterruptedException {
